The broadcast receiver in DownloadUtil repeats the same work for each kind of download event. Completed, failed and progress each read the output path and compare it with the recorded one on their own, and the action names are typed out once for registration and again for handling. A slip in any copy would silently lose events or let a foreign download through. Please state the path rule once and give each broadcast name a single definition. Listeners must keep getting exactly the callbacks, values and order they get today, and the broadcast names must not change.

The receiver handles three actions, and each branch of the `when` repeats the same two steps. It reads the output path extra with an empty string as the fallback, then compares the result with `tempDownloadFilePath` before it touches the listener. The rule that only events for the recorded path count is therefore written three times, although it does not depend on the action at all.

The action names have a similar problem. Each of the three is a string literal in the `when` and again in an `addAction` call on the filter. Nothing ties the two copies together. If one of them is mistyped, the code still compiles, the receiver either never gets the broadcast or ignores it, and the listener simply waits. The output path key is repeated as well, once per branch, and a wrong key there makes the path fall back to the empty string, which normally fails the comparison without any error.

I want the path check to run once, right after the action is read and before the `when`. If the path differs from `tempDownloadFilePath`, `onReceive` returns. Each branch then only says what its event means: completed calls `onDownloadSuccess` and `clear`, failed reads the error code, calls `onDownloadFailed` and `clear`, and progress calls `onDownloadProgressUpdate`. A fourth event added later would get the path rule without anyone having to remember it.

For the names I use constants in a private companion object, so that the filter and the `when` refer to the same definitions. The extras go there too, because they belong to the same set of broadcast names, even though each of them will then have only one use. The companion is private because `DownloadUtil` is used from several device, export and sync classes, and none of them needs these names from here. Sharing them with the sending side would be the larger step, but that means changing `DownloadService`, and I would first have to check how it builds its intents. The string values stay exactly as they are, since they have to match what is sent.

I considered a small helper that takes the intent and a lambda and runs the lambda only when the path matches. It would remove the repeated comparison, but every branch would still have to call it, so the rule could still be forgotten. I also considered folding the two `clear` calls into one place after the `when`. Progress must not end the session, so that would need an extra condition, and two plain calls read better than that. The surrounding `intent?.let` can stay too, because `return` already works inside it for the missing action.

Take a recorded path of `/tmp/a.fit` and a progress broadcast with that path and the value 40. Today the progress branch reads the path, finds it equal and calls `onDownloadProgressUpdate(40)`. With the new lines the early check lets the intent through and the same branch makes the same call with 40. If the broadcast carries `/tmp/b.fit` instead, the present code enters the progress branch and does nothing there, while the new code returns before the `when`. The listener hears nothing in either case.

The failure case has one small difference in sequence. At present the error code is read before the path is compared, and afterwards it is read only for a matching path. Reading an integer extra has no effect that a listener could notice. A failure for `/tmp/a.fit` without an error code still gives `onDownloadFailed(-1)`, and then `clear` runs as before. The comment about the value -1 remains true and stays beside that read.

A missing output path needs care, because it is the one place where a tidier version could change behaviour. The present code turns it into an empty string and compares that. If I returned early on a null path instead, an event without a path would be dropped even when `tempDownloadFilePath` is itself empty, whereas today it is passed on. I keep the empty string fallback so that this comparison gives the same answer. Whether such broadcasts ever occur is a separate question.

An intent with some other action now has its path read before the `when` ignores it, where previously nothing was read. The filter names only the three handled actions, so this should hardly ever happen, and the outcome is still that no callback is made. Callers are not affected either: they construct `DownloadUtil` with a context and a listener and call `start` or `clear`, and none of those signatures change.

A test should deliver each of the three actions once with the matching path and once with another path, and check that only the matching ones reach the listener. It should also pin the success path argument, the -1 for a failure without a code, the 0 for progress without a value, and that a second matching progress event still arrives after the first. Finally, it should check that the registered filter contains the same three action strings as today, written out literally in the test so that a changed constant is caught.

@@ -19,6 +19,19 @@
     private val context: Context,
     private var downloadUtilListener: DownloadUtilListener?
 ) {
+    private companion object {
+        // Actions of the download broadcasts. The filter registers exactly these, and the receiver
+        // handles each of them.
+        const val ACTION_COMPLETED = "im.xingzhe.download_completed"
+        const val ACTION_FAILED = "im.xingzhe.download_fail"
+        const val ACTION_PROGRESS = "im.xingzhe.download_progress"
+
+        // Extras carried by those broadcasts.
+        const val EXTRA_OUTPUT_PATH = "im.xingzhe.output_path"
+        const val EXTRA_ERROR_CODE = "im.xingzhe.download_failed_code"
+        const val EXTRA_PROGRESS = "im.xingzhe.progress"
+    }
+
     interface DownloadUtilListener {
         fun onDownloadSuccess(path: String)
         fun onDownloadFailed(errorCode: Int)
@@ -36,31 +49,27 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 val action = it.action ?: return
+                // Whatever the action, only events for the recorded path concern this download. A
+                // missing path counts as an empty one.
+                val path = it.getStringExtra(EXTRA_OUTPUT_PATH) ?: ""
+                if (path != tempDownloadFilePath) return
+
                 when (action) {
-                    "im.xingzhe.download_completed" -> {
-                        val path = it.getStringExtra("im.xingzhe.output_path") ?: ""
-                        if (path == tempDownloadFilePath) {
-                            downloadUtilListener?.onDownloadSuccess(path)
-                            clear()
-                        }
+                    ACTION_COMPLETED -> {
+                        downloadUtilListener?.onDownloadSuccess(path)
+                        clear()
                     }
 
-                    "im.xingzhe.download_fail" -> {
-                        val path = it.getStringExtra("im.xingzhe.output_path") ?: ""
+                    ACTION_FAILED -> {
                         // The listener receives -1 when the failure broadcast carries no error
                         // code.
-                        val errorCode = it.getIntExtra("im.xingzhe.download_failed_code", -1)
-                        if (path == tempDownloadFilePath) {
-                            downloadUtilListener?.onDownloadFailed(errorCode)
-                            clear()
-                        }
+                        val errorCode = it.getIntExtra(EXTRA_ERROR_CODE, -1)
+                        downloadUtilListener?.onDownloadFailed(errorCode)
+                        clear()
                     }
 
-                    "im.xingzhe.download_progress" -> {
-                        val path = it.getStringExtra("im.xingzhe.output_path") ?: ""
-                        if (path == tempDownloadFilePath) {
-                            downloadUtilListener?.onDownloadProgressUpdate(it.getIntExtra("im.xingzhe.progress", 0))
-                        }
+                    ACTION_PROGRESS -> {
+                        downloadUtilListener?.onDownloadProgressUpdate(it.getIntExtra(EXTRA_PROGRESS, 0))
                     }
                 }
             }
@@ -74,9 +83,9 @@
 
     init {
         val filter = IntentFilter()
-        filter.addAction("im.xingzhe.download_completed")
-        filter.addAction("im.xingzhe.download_fail")
-        filter.addAction("im.xingzhe.download_progress")
+        filter.addAction(ACTION_COMPLETED)
+        filter.addAction(ACTION_FAILED)
+        filter.addAction(ACTION_PROGRESS)
         // On Android 13 and later the receiver is registered as not exported, so broadcasts sent
         // by other apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
